The reimbursement form plugin uses more code than its small job needs: the panel's collapsed state is decided in two mirrored branches, and its panel/entry pair can be left empty or altered after creation. Simplify both so the rule reads at a glance, keeping form behaviour unchanged.

The present code reads the entry row count and then branches on entryRowCount > 0, calling setCollapse(false) in one arm and setCollapse(true) in the other. Both arms make the same call on the same control, and only the boolean differs, so the branch is really a value written out as control flow. EntryAdvContainerPO has a similar excess: it holds two strings, yet it offers an empty constructor and two setters beside the constructor that takes both values. That allows a half-filled or later altered pair, which makes no sense for a fixed association between a panel and its entry.

I pass the condition straight to setCollapse as entryRowCount <= 0. That is the exact negation of the present test, so I prefer it to == 0, which would treat a negative count differently, even though a count below zero is unlikely. For the pair, I keep the class and its getters, make both fields final and leave the two-argument constructor as the only way to build one. Replacing the class with a string array or a nested map would be shorter still, but it would lose the getter names that tell the panel key from the entry name.

With two rows, the present condition is true and the panel receives setCollapse(false); under the new expression, 2 <= 0 is false, so it receives the same value. With zero rows, the present else arm sends true, and 0 <= 0 is also true. The check that advconap is not null still surrounds the call, so a form without the control is still left alone.

The pair class is private, so no code outside the enclosing class can name its constructor or setters. The entries are probably all built with both values up front; compiling confirms that nothing inside still needs the removed members. A test should pin down zero rows giving a collapsed panel, one or more rows giving an expanded one, and no call when the control is missing.

@@ -47,11 +47,7 @@
         if (advconap != null) {
             int entryRowCount = this.getModel().getEntryRowCount(entryEntityName);
             // For example, two write-off rows expand the panel and zero rows collapse it.
-            if (entryRowCount > 0) {
-                advconap.setCollapse(false);
-            } else {
-                advconap.setCollapse(true);
-            }
+            advconap.setCollapse(entryRowCount <= 0);
         }
     }
 
@@ -59,11 +55,8 @@
      * 页签名和页签实体名；
      */
     private static class EntryAdvContainerPO {
-        private String advContainerName;
-        private String entityName;
-
-        public EntryAdvContainerPO() {
-        }
+        private final String advContainerName;
+        private final String entityName;
 
         public EntryAdvContainerPO(String advContainerName, String entityName) {
             this.advContainerName = advContainerName;
@@ -74,16 +67,8 @@
             return advContainerName;
         }
 
-        public void setAdvContainerName(String advContainerName) {
-            this.advContainerName = advContainerName;
-        }
-
         public String getEntityName() {
             return entityName;
-        }
-
-        public void setEntityName(String entityName) {
-            this.entityName = entityName;
         }
     }
 
